Updates to a NetLiqTickTO that fail or ought to be refused can still alter it. If the stream breaks between the two values, readSelf leaves a new netLiq beside the old time, a sample that never existed. diffImpl and patchImpl run the superclass step before finding out that the argument has the wrong class. readSelf and copySelf overwrite the pair with no read-only check of their own, though the setters have one. A failed call should leave time and netLiq as they were, and reading or copying into a read-only tick should be refused. Successful results and the wire order must not change.

A net-liquidation sample only means something as a pair: an amount and the moment it belongs to. An amount with the wrong time is worse than no sample, because it looks valid and nothing later can tell that it is not. So I look at each method that writes both fields and ask what the object holds if the method stops partway.

readSelf is the clearest case. After the superclass has read its part, it assigns this.netLiq straight from stream.readCompactLong(), and only then performs a second read for this.time. The method declares IOException, so either read may throw. If the second one does, the first assignment has already happened and nothing takes it back.

Take a tick holding netLiq 1000 and time 50, and a stream that delivers 2000 and then fails. Under the present lines the caller gets the exception and the tick is left holding 2000 and 50. No account ever had that value at that time. With both reads held in locals until the second has succeeded, the same stream gives the same exception and the tick still holds 1000 and 50.

diffImpl and patchImpl have a related ordering problem. Both call the superclass implementation first and cast fromObj to NetLiqTickTO afterwards. For an argument of another class the cast throws ClassCastException, but by then the superclass step has run, so whatever it changes is already changed while netLiq and time are not. The check that decides whether the operation makes sense comes after part of the operation.

The remedy there is to cast first, work out both results from the current fields, let the superclass do its part, and store the pair last. The computation is two static Util calls on long arguments, so it does not depend on the superclass having run. Probably the superclass never touches these two fields either, since they are declared in this class. A null argument also fails earlier, when from.netLiq is read, instead of after the superclass step.

The third gap concerns read-only objects. setTime calls checkReadOnly before assigning, but readSelf and copySelf assign the same fields with no such check in their own lines. The superclass methods probably do not check on their behalf, since the setters here do it themselves, but that still has to be confirmed. If they did, the extra check would merely be redundant.

The object most exposed is EMPTY, because it is one shared instance. Suppose a source tick with netLiq 2500 and time 60 calls copySelf on a read-only tick holding 0 and 0. The present lines set the target to 2500 and 60, and everyone sharing that target sees the change. With copy.checkReadOnly() as the first statement the call is refused and the target stays at 0 and 0.

The legitimate paths are unaffected. cloneInternal makes a new NetLiqTickTO and copies into it, and the class factory also returns a new NetLiqTickTO, so the usual targets of both copying and reading are fresh and writable. The one visible change for callers is that aiming either method at a read-only tick now fails the way the setters do.

I do not put the same check into diffImpl and patchImpl. They are hooks that the superclass probably drives, most likely on a clone it has just made, and I have not confirmed at what point that clone becomes read-only. A check in the wrong place would break ordinary live updates, which is a far worse outcome than the gap itself. I prefer to state on EMPTY that these two do not check, so nobody assumes a protection that is absent.

Inside readSelf the order of the checks matters. The protocol version test stays first, so a version below 71 still produces InvalidObjectException even when the target is read-only. The read-only check follows it and comes before super.readSelf, so a refused call reads none of the fields. On the wire nothing moves: the superclass part, then netLiq, then time.

There is a more ambitious variant: read everything into a scratch instance and copy it over on success, which would shield the superclass part too. I decide against it. It costs an extra object for each sample read, and a balance history arrives as a list of them. It also assumes that the superclass's read and copy steps cover exactly the same state, which I would have to check. Locals solve the problem for the pair that this class owns, and I accept that superclass state may already have been read when a later read fails.

Since four methods now finish by storing a complete pair, I give them one small private method that takes both values and assigns both. It has no check of its own, because diffImpl and patchImpl must be able to use it, and its comment says so. That keeps the rule in one place: compute or read first, store last. The single-field setters stay as they are, because changing one value on purpose is exactly what their callers ask for. The parameter order is netLiq and then time, matching the reads, which matters because two longs are easy to swap without any complaint from the compiler.

Tests should pin the failure cases first. One feeds a stream that throws on the second compact long and asserts that both fields keep their earlier values. Another passes some other DiffableObject to diffImpl and to patchImpl, expects ClassCastException, and checks that the tick still equals a clone taken beforehand. A third aims readSelf and copySelf at a read-only tick and asserts a refusal with both values untouched.

The success paths need a guard as well, since statements change places. A round trip through writeSelf and readSelf with distinct values for netLiq and time would catch a swapped argument. Applying diffImpl and then patchImpl against the same base should return the starting pair, assuming Util.diff and Util.patch are inverses, as their names suggest. A plain clone should still equal its source.

@@ -3,6 +3,10 @@
  * version 71 or later and writes netLiq before time after the superclass state, the same order
  * readSelf uses. diffImpl and patchImpl pass both fields through Util, and equals and hashCode
  * compare the same pair.
+ *
+ * The two values belong to one moment, so readSelf, copySelf, diffImpl and patchImpl replace them
+ * together, and only once both new values are known. When one of these methods throws, the old pair
+ * stays in place. readSelf and copySelf also refuse a read-only target, as the setters do.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -15,6 +19,11 @@
 import java.io.InvalidObjectException;
 
 public class NetLiqTickTO extends DiffableObject {
+    /**
+     * Shared blank sample. It is read-only: the setters, readSelf and a copySelf aimed at it are all
+     * refused by checkReadOnly. diffImpl and patchImpl make no such check, so they must only be run
+     * on a writable sample.
+     */
     public static final NetLiqTickTO EMPTY;
     public long time;
     /**
@@ -50,9 +59,15 @@
         if (protocolVersion < 71) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         }
+        // Checked after the version, so an unsupported protocol is still reported as such, and
+        // before the superclass reads, so a refused call reads none of the fields.
+        this.checkReadOnly();
         super.readSelf(stream);
-        this.netLiq = stream.readCompactLong();
-        this.time = stream.readCompactLong();
+        // Either read can throw. Both values wait in locals until the second one has arrived, so a
+        // stream that breaks between them cannot put a new netLiq beside the old time.
+        long newNetLiq = stream.readCompactLong();
+        long newTime = stream.readCompactLong();
+        replaceSample(newNetLiq, newTime);
     }
 
     @Override
@@ -73,28 +88,39 @@
         return clone;
     }
 
+    /**
+     * Overwrites the given sample with this one. The target is the object that changes, so it is the
+     * target that must be writable; this sample may be read-only.
+     */
     public void copySelf(NetLiqTickTO copy) {
+        // Comes before the superclass copy, so a refused target is not changed in part.
+        copy.checkReadOnly();
         super.copySelf(copy);
-        copy.netLiq = netLiq;
-        copy.time = time;
+        copy.replaceSample(this.netLiq, this.time);
     }
 
     @Override
     public void diffImpl(final DiffableObject fromObj) {
+        // fromObj must be a NetLiqTickTO or this cast throws ClassCastException. It comes before the
+        // superclass step, so an argument of the wrong class leaves this sample untouched.
+        NetLiqTickTO from = (NetLiqTickTO)fromObj;
+        // Both fields go through Util.diff, in the order patchImpl also uses, and are stored only
+        // after the superclass step has succeeded.
+        long netLiqDiff = Util.diff(this.netLiq, from.netLiq);
+        long timeDiff = Util.diff(this.time, from.time);
         super.diffImpl(fromObj);
-        // fromObj must be a NetLiqTickTO or this cast throws ClassCastException; both fields then
-        // go through Util.diff, in the order patchImpl also uses.
-        NetLiqTickTO from = (NetLiqTickTO)fromObj;
-        this.netLiq = Util.diff(this.netLiq, from.netLiq);
-        this.time = Util.diff(this.time, from.time);
+        replaceSample(netLiqDiff, timeDiff);
     }
 
     @Override
     public void patchImpl(final DiffableObject fromObj) {
+        // Same order as diffImpl: cast, compute both values, run the superclass step, then store
+        // the pair. A wrong class or a failing superclass step leaves the old pair in place.
+        NetLiqTickTO from = (NetLiqTickTO)fromObj;
+        long patchedNetLiq = Util.patch(this.netLiq, from.netLiq);
+        long patchedTime = Util.patch(this.time, from.time);
         super.patchImpl(fromObj);
-        NetLiqTickTO from = (NetLiqTickTO)fromObj;
-        this.netLiq = Util.patch(this.netLiq, from.netLiq);
-        this.time = Util.patch(this.time, from.time);
+        replaceSample(patchedNetLiq, patchedTime);
     }
 
     @Override
@@ -153,6 +179,18 @@
         this.time = time;
     }
 
+    /**
+     * Stores a complete sample. Callers read or compute both values first and call this last, so a
+     * failure on the way never leaves one new value beside one old value.
+     *
+     * There is no read-only check here, because diffImpl and patchImpl use this method too; readSelf
+     * and copySelf make that check themselves before they start.
+     */
+    private void replaceSample(long newNetLiq, long newTime) {
+        this.netLiq = newNetLiq;
+        this.time = newTime;
+    }
+
     @Override
     public String toString() {
         // Prints time before netLiq, unlike the wire order.
